A product listing can be flagged as on the shelf no matter what it holds. The title, resource path or cover path may be empty. The price is free text, so "abc", "0" or "12.345" pass unnoticed. The part count may not be a whole number. The seller may never have read or accepted the two-party sale agreement.

The bean should be able to say whether a listing is ready to go on the shelf, and list every reason it is not, so screens can show all of them at once. It should also read the price and part count as numbers.

Existing setters, flags and parcelled data must behave exactly as today.

Today the bean is a plain holder. The price and the part count are kept as `String`, two counts as `int`, several paths as text, and three flags as `boolean`. `writeToParcel` and the protected `Parcel` constructor copy those twelve values in a fixed order. Nothing in the class relates one field to another. `setShelf` stores whatever it is given, and `getPrice` returns the raw text. A bean made with the empty constructor can call `setShelf(true)` while its title, paths and price are null and both agreement flags are false.

The gap is in the class's own job. It describes a listing, and the fields come with their own rules. A shelved product needs a title and a price. The comments on `resourcePath` and `converPath` say they store the resource and the cover. `isAggreeSale` and `isReadAggreeMent` record whether the two-party agreement was accepted and read. No code checks these rules together. Any screen that wants to check them has to repeat the same string tests and number parsing. Because price is text, each such screen would also have to decide for itself what counts as a valid price.

I want one place that answers "can this go on the shelf, and if not, why". It should return every reason rather than stop at the first, so a form can mark all bad fields at once. I will model the reasons as a public nested enum. That gives callers stable names to switch on and to map to their own messages. The bean carries no text resources, so it should not build user-facing messages itself. A single boolean would lose the reasons. A list of strings would push string matching onto the caller. The list comes back unmodifiable and always in the enum's declared order, so results are predictable and easy to assert.

I will not change `setShelf`. Callers may set the flag while loading a product the server already shelved, and refusing or silently ignoring `true` there would change what they get today. Instead the setter gets a comment saying it does not check anything and pointing to the new check. Putting a product on the shelf stays the caller's decision.

Price parsing needs the most care. `BigDecimal` is the right type for money and is in the standard library. But `new BigDecimal` accepts signs and exponent notation, so "1E+3" would parse as 1000 and "-5" would parse too. A listing price should not take either. So before parsing, I accept only digits and dots after trimming, and I let `BigDecimal` reject anything with two dots or a lone dot by catching `NumberFormatException`. Text such as "¥12" or "12,50" gives null rather than a guessed value. Since a minus sign never gets through, the parsed value is never negative.

The rules on a parsed price belong in the listing check, not in the getter. The getter only converts, so a caller can still show a zero or over-precise value it read. The check then requires `signum() > 0`, and after `stripTrailingZeros()` a scale of at most two. Without the strip, "12.50" would be judged by its written scale of 2 and "12.500" by 3, even though both hold the same amount. After the strip, "12.500" becomes 12.5 and passes, while "12.345" keeps scale 3 and fails. Whole numbers such as "100" strip to a negative scale, which passes the at-most-two test. I run the sign test first, so zero never reaches `stripTrailingZeros`.

An empty price and an unreadable price are different problems with different fixes for the user, so they get separate values: missing for null or whitespace, invalid for everything else that fails. For example, price "12.5" with a title, both paths and both flags true gives no problems today and no problems afterwards. Price "12.345" is accepted silently today. Under the new check it reports exactly `PRICE_INVALID`. Price "   " reports `PRICE_MISSING`, not invalid.

The part count in `saleParts` is handled like the price but as a whole number. Only digits are allowed after trimming, and `Integer.valueOf` catches overflow through `NumberFormatException`, so an absurdly long digit string gives null rather than an exception. The getter returns `Integer` so that null can mean "not a number". Zero is returned as zero, and the check reports it. Not every product is split into parts, so an empty `saleParts` is not a problem. Only text that is present and not a positive whole number is. I am inferring this from the field being a string with no default. If the product side decides parts are mandatory, it is a one-line change in the check.

Title, resource path and cover path are treated as missing when null or empty after trimming. A tiny private helper keeps these tests in one place. `detail` stays optional, because nothing in the fields suggests a listing without a description is broken. The agreement produces two separate reasons. A seller who ticked "accept" without opening the agreement should be told to read it, and one who read it but did not accept should be told to accept. A fresh bean reports both, in the order read then accepted.

For a bean from the empty constructor, the check returns, in order: title missing, price missing, resource missing, cover missing, agreement not read, agreement not accepted. There is no part-count entry because that field is null. Today the same bean gives no signal at all. I will add a sentence to that constructor's comment saying such a bean fails the check until it is filled in.

The parcelled format must not move. The check is computed fresh from the existing fields on each call, and the enum and the price-scale constant are static, so `writeToParcel` and the `Parcel` constructor stay exactly as they are. The twelve values keep their order. I will note in the `writeToParcel` comment that the check adds nothing to the parcel, so nobody later assumes it must be written. The class header comment also gets a short description of the check, since it currently presents the bean as pure data.

New imports are needed for `BigDecimal`, `ArrayList`, `Collections` and `List`. They sit in their own group after the Android imports. The diamond form of `ArrayList` is fine for the platform's Java level. The anonymous `Creator` is left as is.

Tests should pin the order of reasons for a blank bean and an empty list for a complete one. They should cover price edge cases: "0", "0.00", "12.5", "12.500", "12.345", "1E+3", "-5", "1.2.3", ".5" and surrounding spaces. They should also cover part-count cases: empty, "0", "3", "3.0", and a digit string too large for an int. A final test should check that a bean sent through a `Parcel` gives the same problems before and after, which confirms the format and the check agree.

@@ -4,13 +4,47 @@
  * and shelf and agreement flags. writeToParcel and the Parcel constructor must stay in step: the
  * constructor reads the twelve values back in the order they were written. CREATOR calls that
  * constructor when the platform rebuilds the object.
+ * The bean can also check itself before going on the shelf: it reads the price and the part
+ * count from their text, and lists every reason the listing is not yet complete. The check never
+ * changes a field and is not part of the parcelled data.
  */
 package com.selmenix.herowang.bean.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseProductBean implements Parcelable {
+    /**
+     * Reasons a listing cannot go on the shelf yet, reported by getListingProblems in the order
+     * declared here.
+     */
+    public enum ListingProblem {
+        //标题为空
+        TITLE_MISSING,
+        //价格为空
+        PRICE_MISSING,
+        //价格不是大于零且最多两位小数的数字
+        PRICE_INVALID,
+        //单品部分数量不是正整数
+        SALE_PARTS_INVALID,
+        //资源路径为空
+        RESOURCE_MISSING,
+        //封面路径为空
+        COVER_MISSING,
+        //未阅读协议
+        AGREEMENT_NOT_READ,
+        //未同意两方交易协议
+        AGREEMENT_NOT_ACCEPTED
+    }
+
+    //价格最多保留的小数位数
+    private static final int MAX_PRICE_SCALE = 2;
+
     //标题
     private String title;
     //价格
@@ -52,6 +86,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price read as a plain decimal number, or null when the text is empty or is not
+     * made only of digits with at most one decimal point. Surrounding spaces are ignored. The
+     * value is not checked against zero or the number of decimals; getListingProblems does that.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public int getCliAcount() {
         return cliAcount;
     }
@@ -88,6 +131,10 @@
         return isShelf;
     }
 
+    /**
+     * Sets the shelf flag as given. It does not check the listing; call canPutOnShelf first when
+     * the product is about to be offered.
+     */
     public void setShelf(boolean shelf) {
         isShelf = shelf;
     }
@@ -124,12 +171,84 @@
         this.saleParts = saleParts;
     }
 
+    /**
+     * Returns the number of parts read from saleParts, or null when the text is empty, holds
+     * anything other than digits after trimming, or is too large for an int. A result of 0 is
+     * returned as is; getListingProblems reports it as invalid.
+     */
+    public Integer getSalePartsValue() {
+        if (isBlank(saleParts)) {
+            return null;
+        }
+        String trimmed = saleParts.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isReadAggreeMent() {
         return isReadAggreeMent;
     }
 
     public void setReadAggreeMent(boolean readAggreeMent) {
         isReadAggreeMent = readAggreeMent;
+    }
+
+    /**
+     * Lists every reason the listing cannot go on the shelf yet, in the order of ListingProblem.
+     * Title, price, resource path and cover must be non-empty after trimming. The price must be
+     * greater than zero with at most two decimals. The part count may be left empty, but if given
+     * it must be a positive whole number. The agreement must be both read and accepted. The
+     * returned list cannot be modified and is empty when the listing is complete.
+     */
+    public List<ListingProblem> getListingProblems() {
+        List<ListingProblem> problems = new ArrayList<>();
+        if (isBlank(title)) {
+            problems.add(ListingProblem.TITLE_MISSING);
+        }
+        if (isBlank(price)) {
+            problems.add(ListingProblem.PRICE_MISSING);
+        } else {
+            BigDecimal value = getPriceValue();
+            if (value == null || value.signum() <= 0
+                    || value.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+                problems.add(ListingProblem.PRICE_INVALID);
+            }
+        }
+        if (!isBlank(saleParts)) {
+            Integer parts = getSalePartsValue();
+            if (parts == null || parts <= 0) {
+                problems.add(ListingProblem.SALE_PARTS_INVALID);
+            }
+        }
+        if (isBlank(resourcePath)) {
+            problems.add(ListingProblem.RESOURCE_MISSING);
+        }
+        if (isBlank(converPath)) {
+            problems.add(ListingProblem.COVER_MISSING);
+        }
+        if (!isReadAggreeMent) {
+            problems.add(ListingProblem.AGREEMENT_NOT_READ);
+        }
+        if (!isAggreeSale) {
+            problems.add(ListingProblem.AGREEMENT_NOT_ACCEPTED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getListingProblems finds nothing, so the product may be put on the shelf.
+     */
+    public boolean canPutOnShelf() {
+        return getListingProblems().isEmpty();
     }
 
     /**
@@ -143,7 +262,8 @@
     /**
      * Writes the fields in a fixed order: text with writeString, the two counts with writeInt, and
      * each boolean as one byte, 1 for true and 0 for false. Adding, removing or reordering a write
-     * here without the same change in the Parcel constructor shifts every later read.
+     * here without the same change in the Parcel constructor shifts every later read. The listing
+     * check holds no state of its own, so it adds nothing here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -163,7 +283,8 @@
 
     /**
      * Empty constructor for building a bean in code and filling it through the setters. Until then
-     * the strings are null, the counts 0 and the flags false.
+     * the strings are null, the counts 0 and the flags false, so such a bean fails the listing
+     * check until its fields are filled in.
      */
     public BaseProductBean() {
     }
@@ -204,4 +325,33 @@
             return new BaseProductBean[size];
         }
     };
+
+    /**
+     * Reads text made only of digits and at most one decimal point into a BigDecimal. Signs,
+     * exponents, grouping marks and currency symbols are refused with null, as is empty text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for null and for text that is empty after trimming.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
